Panning a large chart in this two-way scroll view is hard to keep straight. Any drag moves both axes, so a user who means to slide sideways along a row also drifts up or down with every small wobble of the finger, and a quick flick releases a diagonal fling. We want an opt-in setting that holds each drag, and the fling that follows it, to the axis the gesture mainly started on. When the setting is off, which stays the default, panning must behave exactly as it does now.

Today a drag takes both deltas on every move. In onTouchEvent the move case computes dx and dy from lastX and lastY, carries the fraction over, and calls scrollBy(dx, dy). The up case reads both velocities from the tracker and passes -vx and -vy to scroller.fling. Nothing in either path favours one axis, so any sideways slip of the finger during a vertical drag scrolls the chart sideways as well. On a chart larger than the screen in both directions, that makes it hard to follow one row or one column.

The outcome I want is an opt-in lock. Once a gesture is recognised as a drag, it moves only along the axis that had the larger displacement at that moment, and the fling on release follows the same axis. The decision lasts for the whole gesture and is cleared at the next down. I am adding a public setter and getter, setAxisLockEnabled and isAxisLockEnabled. With the flag off, lockedAxis never leaves AXIS_NONE, so the move and up paths give exactly what they give today.

I keep the state small. There are three private int constants, AXIS_NONE, AXIS_X and AXIS_Y, plus a lockedAxis field and downX and downY for the down point. A private dominantAxis helper compares absolute values and returns AXIS_X on a tie. I considered an enum, but the class already keeps its touch state as plain primitives, so ints fit better. I also considered an XML attribute. That would need a new attrs resource outside this class, so the option stays programmatic, and the two bindings that look the view up can call the setter after findViewById.

The decision has to happen in two places because a gesture reaches this view in two ways. When the child consumes the down, onInterceptTouchEvent watches the moves and claims the gesture once either axis passes touchSlop. At that moment the displacement from the down point is known, so I decide the axis there, before lastX and lastY are reset. I use downX and downY rather than lastX and lastY so the intent is clear, even though in that branch they still hold the same point.

When no child takes the down, or when the down lands on a running fling, later moves go straight to onTouchEvent and intercept is not asked again. That path has no slop check at all: the first move scrolls at once. If I decided the axis on that first move, one pixel of jitter could lock the wrong axis. So, only while the lock is on and still undecided, the move case first checks the distance from downX and downY against touchSlop. Below it, the move is absorbed: lastX and lastY follow the finger and the method returns true without scrolling. Past it, the axis is chosen. Because lastX and lastY kept up during the absorbed moves, the first real step is small and the view does not jump by the slop distance. That matches what the intercept branch already aims for.

After the axis is known, the move case still computes dx and dy and still takes the integer step off lastX and lastY. Only after that does it zero the off-axis delta before scrollBy. Zeroing after the bookkeeping keeps lastX and lastY following the finger in both axes, so the fractional carry works as before. Zeroing before it would build up a stale offset on the locked-out axis.

For the fling, the up case zeroes the off-axis velocity before the minimum-velocity test. A vertical flick under a horizontal lock therefore does not start a fling at all, which is the right result: that movement was never part of the scroll. There is one more case to cover. With the lock on, a gesture can end while still undecided, for example after a short flick that never passed slop in the onTouchEvent path. Then I choose the axis from the larger velocity, so the release cannot start a diagonal fling.

Here is an example, assuming a slop of 8 with the lock on. Down at (100, 100), then a move to (110, 103), passes slop in intercept because 10 > 8, and locks AXIS_X because 10 ≥ 3. A later move to (130, 112) gives dx = (int)(110 − 130) = −20 and dy = (int)(103 − 112) = −9. Today that is scrollBy(−20, −9). With the lock it becomes scrollBy(−20, 0), while lastY still moves to 112. On release with vx = −300 and vy = 2500, today the fling runs mostly vertically. With the lock, vy becomes 0, and a fling with −vx = 300 starts only if 300 is above minFlingVelocity.

Resetting needs care. Both down handlers clear lockedAxis and record the down point. Intercept always sees the down first, and onTouchEvent sees a down only when it is the start of a gesture it owns, so neither reset can undo a decision made mid-gesture. The cancel case, which up falls through to, also clears lockedAxis next to dragging = false; the fling has already started by then with the zeroed velocity. Turning the lock off clears lockedAxis at once, so a gesture in progress moves freely from its next move.

Other parts of the class stay as they are. scrollTo still clamps to 0..maxScrollX and 0..maxScrollY, and computeScroll still steps whatever fling was started. The intercept rule that either axis passing slop starts a drag is unchanged, which keeps taps and child gestures working. The fling-stopping down keeps its behaviour; its next moves go through the new undecided path in onTouchEvent when the lock is on. The class comment gains a sentence about the option. The dragging field comment stays accurate.

One edge case is the tie. A perfect diagonal at the slop boundary, for example 9 by 9, locks AXIS_X. The same applies to an undecided release with equal velocities, including both zero, where nothing flings anyway. Preferring the horizontal axis is arbitrary but predictable. A chart wider than the viewport is probably the more common case in this view, since it hosts the month and day panels.

A test should pin down several things. With the lock off, the sequence above must still scroll by (−20, −9), and the fling must keep both velocities. With the lock on, the same sequence must scroll by (−20, 0) and fling with zero vertical velocity. In the onTouchEvent-only path, moves within slop must not change getScrollX or getScrollY, and the first move past slop must not jump. Finally, turning the lock off mid-drag must free the next move.

@@ -19,7 +19,8 @@
 /**
  * Scrolls its one child both horizontally and vertically. The child is measured at its own size,
  * so a chart larger than the screen can be dragged and flung in both directions; taps still reach
- * the child.
+ * the child. With axis locking turned on, each drag and its fling keep to the axis the gesture
+ * mainly started on.
  */
 public class VHScrollView extends FrameLayout {
 
@@ -42,6 +43,23 @@
      * onInterceptTouchEvent returns it to take the gesture from the child.
      */
     private boolean dragging;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * When true, each drag moves along only one axis, chosen from the larger of the two movements
+     * once touch slop is passed. Off by default, so drags pan freely in both axes.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * The axis the current gesture is held to, or AXIS_NONE while it is undecided or locking is
+     * off. Cleared on every down.
+     */
+    private int lockedAxis = AXIS_NONE;
+    private float downX;
+    private float downY;
 
     public VHScrollView(Context context) {
         this(context, null);
@@ -60,6 +78,27 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Turns axis locking on or off. With it on, a drag that starts mostly sideways only scrolls
+     * sideways and one that starts mostly up or down only scrolls vertically, and the fling on
+     * release follows the same axis. Turning it off frees a running gesture at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    private int dominantAxis(float dx, float dy) {
+        // A tie goes to the horizontal axis.
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+    }
+
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
@@ -104,6 +143,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 // A down during a fling stops it and claims the gesture at once, so that touch
                 // only halts the motion and does not reach the child as a tap.
                 dragging = !scroller.isFinished();
@@ -116,6 +158,9 @@
                 // first scroll step does not jump by the slop distance.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                        lockedAxis = dominantAxis(ev.getX() - downX, ev.getY() - downY);
+                    }
                     lastX = ev.getX();
                     lastY = ev.getY();
                     // Keeps ancestors such as an outer scroller from taking over the gesture once
@@ -143,6 +188,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -150,6 +198,19 @@
                 // consume the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                    // Without a decided axis the finger first has to pass touch slop from the down
+                    // point. Until then the move is absorbed, so the choice does not rest on jitter
+                    // and the first scroll step does not jump by the slop distance.
+                    float totalX = ev.getX() - downX;
+                    float totalY = ev.getY() - downY;
+                    if (Math.abs(totalX) <= touchSlop && Math.abs(totalY) <= touchSlop) {
+                        lastX = ev.getX();
+                        lastY = ev.getY();
+                        return true;
+                    }
+                    lockedAxis = dominantAxis(totalX, totalY);
+                }
                 // A finger moving left gives a positive dx, which raises the scroll offset and
                 // shows content further right.
                 int dx = (int) (lastX - ev.getX());
@@ -159,6 +220,13 @@
                 // for the next move.
                 lastX -= dx;
                 lastY -= dy;
+                // The off-axis step is dropped only after the last point is updated, so both axes
+                // keep following the finger.
+                if (lockedAxis == AXIS_X) {
+                    dy = 0;
+                } else if (lockedAxis == AXIS_Y) {
+                    dx = 0;
+                }
                 dragging = true;
                 scrollBy(dx, dy);
                 return true;
@@ -168,6 +236,15 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vx = (int) velocityTracker.getXVelocity();
                 int vy = (int) velocityTracker.getYVelocity();
+                if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                    // A gesture released before passing slop takes the axis of its faster motion.
+                    lockedAxis = dominantAxis(vx, vy);
+                }
+                if (lockedAxis == AXIS_X) {
+                    vy = 0;
+                } else if (lockedAxis == AXIS_Y) {
+                    vx = 0;
+                }
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     // Velocities are negated because the scroll offset moves against the finger.
                     // The bounds 0..max keep the fling inside the range that scrollTo allows.
@@ -179,6 +256,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
